Writing a stream to a file fails whenever the folder the file should go into does not exist yet. The open throws FileNotFoundException, which is logged and turned into a plain false. Callers that unpack assets into a fresh cache location have to create the folders themselves, and this class offers no help with that.

Callers should be able to ask the write to create any missing parent folders first. Existing calls must behave exactly as they do now. A path helper that gives the folder part of a path would also fit next to the existing name and extension helpers.

Today writeStreamToFile checks that it has an input stream and a non-empty outPath, then opens new FileOutputStream(outPath, append) and hands it to copyStream. If the directory above outPath is missing, the constructor throws FileNotFoundException. The catch turns that into a debug message and ret = false, and the finally block has nothing to close. For example, writing to "/sdcard/cache/new/x.bin" when "/sdcard/cache/new" does not exist returns false and nothing is written. The caller only gets a false and cannot tell that the cause was a missing directory rather than a full disk or a permissions problem.

The class already has the pieces for splitting paths. getFileName returns the text after the last File.separator, and toDirectoryPath adds a trailing separator. Nothing returns the part before the last separator, and nothing creates directories. Those are the two gaps I need to fill, and both fit the class's job as a set of small path and file helpers that report failure as false.

I considered making writeStreamToFile always create the parent directories. That would change what today's callers get: a write that fails now would start succeeding and would leave new directories on disk as a side effect. The asset cache writes a temporary file and deletes it on some paths. I don't want an existing call to suddenly create directory trees nobody asked for. So the three-argument writeStreamToFile stays exactly as it is for callers, and it becomes a one-line delegation to a four-argument form with createParents set to false. The new form holds the body, so the truncate-or-append behaviour and the rule that only fos is closed stay in one place.

For the folder part I'm adding getParentPath, written in the same shape as getFileName. It returns a null or empty path unchanged and uses lastIndexOf(File.separator). With no separator it returns "", which mirrors getFileName returning the whole path in that case. With the separator at index 0 it returns File.separator, so "/c.txt" gives "/" and not an empty string, which would wrongly suggest "no parent". Otherwise it returns the substring before the separator. So "a/b/c.txt" gives "a/b", and "a/b/" gives "a/b", which matches getFileName("a/b/") giving "".

Directory creation gets its own helper, makeDirectories. I keep it separate because it's useful on its own to anyone preparing a cache folder, and because it follows the class convention of catching its own exceptions and returning false. It returns false for an empty path. It returns true right away if a directory is already there. Otherwise it calls mkdirs and then judges the result by checking isDirectory again, not by trusting mkdirs' return value. mkdirs returns false when the directory already exists, for instance when another thread created it between my check and the call. Checking again turns that race into the right answer of true. If a regular file sits at the path, isDirectory stays false and the helper returns false. That is the "file in the way" case.

In the four-argument writeStreamToFile, the parent handling comes after the two existing guards, so a null stream or empty outPath still returns false before any directory work happens. When createParents is true, I take getParentPath(outPath). If that is non-empty and makeDirectories fails, I return false straight away and never open a stream. An empty parent means outPath is a bare file name such as "x.bin". It is opened relative to the working directory as before, so there is nothing to create, and I skip the directory step rather than call makeDirectories(""), which would report failure.

With the new lines, the earlier example behaves like this. writeStreamToFile(is, "/sdcard/cache/new/x.bin", false, true) first gets the parent "/sdcard/cache/new". makeDirectories creates "/sdcard/cache" if needed and then "new", and returns true. The file is then opened and copied, and the result is whatever copyStream returns, true for a normal stream. The three-argument call with the same arguments still returns false, exactly as today. A second example: writeStreamToFile(is, "x.bin", true, true) has an empty parent, skips directory creation, and appends to x.bin in the working directory just as the old code would.

One consequence is worth stating in the doc comment. If the copy later fails, the directories created on the way stay behind. I'm leaving that alone on purpose. Removing them would mean tracking which levels were new. It would also mean risking deleteRecursively on directories another writer may have started using in the meantime. An empty leftover folder is harmless, and the next write will reuse it.

The class header comment has to change with this. It currently says there are two path helpers that hand null or empty input back unchanged, and that writeStreamToFile builds only on copyStream. With getParentPath there are now four helpers with that property: toDirectoryPath, getFileName, getFileExtension and getParentPath. writeStreamToFile now also builds on makeDirectories when asked to. The list of what the class does gains directory creation. Leaving the old wording would make the header false, so I name the helpers explicitly and avoid relying on a count.

Nothing else moves. copyStream, deleteFile, deleteRecursively, fileExists and the path helpers keep their behaviour. The asset cache's calls to toDirectoryPath, fileExists, the three-argument writeStreamToFile and deleteFile compile and return the same values as before. The comparator's use of getFileName and getFileExtension is untouched. No new imports are needed, because File and TextUtils are already imported.

Tests should pin down several things. getParentPath should give null for null, "" for "", "" for "c.txt", "/" for "/c.txt", "a/b" for "a/b/c.txt" and "a/b" for "a/b/". makeDirectories should return true for an existing directory and for a nested path it creates, and false for "" and for a path occupied by a regular file. writeStreamToFile into a missing directory should return false with createParents false or through the three-argument form, and no directory should appear afterwards. The same call with createParents true should return true and leave the file with the stream's bytes. Appending through the new form into an existing file should keep the earlier contents. Finally, if a file blocks the parent path, the four-argument write should return false without creating or truncating anything.

@@ -1,8 +1,9 @@
 /*
- * Static file and path helpers: path splitting, existence checks, stream copying and recursive
- * deletion. Each operation catches its own exceptions and reports failure as false instead of
- * throwing. The two path helpers hand null or empty input back unchanged. deleteFile builds on
- * deleteRecursively, and writeStreamToFile builds on copyStream.
+ * Static file and path helpers: path splitting, existence checks, directory creation, stream
+ * copying and recursive deletion. Each operation catches its own exceptions and reports failure
+ * as false instead of throwing. toDirectoryPath, getFileName and getParentPath hand null or empty
+ * input back unchanged. deleteFile builds on deleteRecursively, and writeStreamToFile builds on
+ * copyStream and, when asked to create parent directories, on makeDirectories.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -41,6 +42,22 @@
 		if (idx < 0)
 			return path;
 		return path.substring(idx + 1);
+	}
+
+	/**
+	 * Returns the text before the last File.separator, e.g. "a/b/c.txt" gives "a/b" where the
+	 * separator is '/'; a path with no separator gives "", and "/c.txt" gives "/" so that a file
+	 * at the root still has a parent.
+	 */
+	public static String getParentPath(String path) {
+		if (TextUtils.isEmpty(path))
+			return path;
+		int idx = path.lastIndexOf(File.separator);
+		if (idx < 0)
+			return "";
+		if (idx == 0)
+			return File.separator;
+		return path.substring(0, idx);
 	}
 
 	public static String getFileExtension(String path) {
@@ -94,6 +111,30 @@
 		return result;
 	}
 
+	/**
+	 * Makes sure a directory exists at the path, creating any missing parents along the way.
+	 * Gives true if the directory exists afterwards, false for an empty path or when a file is
+	 * in the way.
+	 */
+	public static boolean makeDirectories(String path) {
+		if (TextUtils.isEmpty(path))
+			return false;
+		File dir = new File(path);
+		try {
+			if (dir.isDirectory())
+				return true;
+			// mkdirs reports false when someone else created the directory first, so the outcome
+			// is judged by checking again.
+			dir.mkdirs();
+			return dir.isDirectory();
+		} catch (Exception e) {
+			Object[] args = {dir.getPath(), e.toString()};
+			if (LOG.isDebugEnabled())
+				String.format("DzFile.mkdirs(%s) failed for %s", args);
+			return false;
+		}
+	}
+
 	public static boolean copyStream(InputStream inFile,
 									 OutputStream outFile) {
 		if (inFile == null || outFile == null)
@@ -120,10 +161,28 @@
 
 	public static boolean writeStreamToFile(InputStream inFile,
 											String outPath, boolean append) {
+		return writeStreamToFile(inFile, outPath, append, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with createParents true any missing directories above
+	 * outPath are created first; if that fails nothing is opened and false is returned. Directories
+	 * created this way stay in place even if the copy itself fails.
+	 */
+	public static boolean writeStreamToFile(InputStream inFile,
+											String outPath, boolean append,
+											boolean createParents) {
 		if (inFile == null)
 			return false;
 		if (TextUtils.isEmpty(outPath))
 			return false;
+		if (createParents) {
+			String parent = getParentPath(outPath);
+			// A bare file name has no parent to create and is opened relative to the working
+			// directory as before.
+			if (!TextUtils.isEmpty(parent) && !makeDirectories(parent))
+				return false;
+		}
 
 		boolean ret;
 		FileOutputStream fos = null;
